Phone number recognition from a photo shows whatever text the OCR service puts first in its result list, even when that entry is not a usable mobile number. An order number, a number in "+86 138-0013-8000" format, or a broken entry reaches the edit screen as is. A null or non-text entry, or a malformed "list", probably ends in a generic error instead of the usual retake hint. The screen should receive only a clean 11-digit mainland mobile number, taken from the first result entry that contains one. If no entry contains one, the existing "retake the photo" message should appear.

Today `readPhoneFromImage` sends the base64 image to the OCR endpoint. The response handler then looks for a `list` member in the returned object. If the list exists and is non-empty, it passes `list.get(0).getAsString()` straight to `view.showRecognizedPhone`. Only the first entry is ever looked at, and it is not checked at all. The failure text "未识别到11位手机号，请重新拍摄" promises the user an 11-digit phone number. The code never checks for eleven digits, or for digits at all. It only checks that the array is not empty.

This matters because OCR output is rarely clean. A slip or label usually carries several digit runs: order numbers, tracking codes, dates, and the phone number itself. The phone number is often printed with a country prefix or grouped with spaces or dashes. With the current lines, an input list of `["订单号20231234567", "13912345678"]` makes the screen show "订单号20231234567". The real phone number in the second entry is ignored. A list of `["+86 138-0013-8000"]` shows that exact string. The field the user then sends an SMS to is not a dialable 11-digit number. A list of `["12345"]` is shown as a phone number too.

There is also a fragility in the parsing. `res.getAsJsonArray("list")` assumes the member is an array. If the server sends `null` or some other shape, Gson throws a ClassCastException inside `onNext`. In the same way, `getAsString()` on a JSON null or object element throws. These exceptions probably end up in the observer's error path. The user then gets the generic error handling, which currently calls `showMessage("")`, and not the retake hint. From the user's point of view, "the server answered but nothing usable was found" should look the same however the answer is malformed.

The feature I want is small and stays inside this presenter's own job. Walk the result list in order, pull a valid mainland mobile number out of each text entry, and hand the first one found to the view in normalized form. If no entry yields one, hide the progress and show the existing retake message. That keeps the view contract exactly as it is. `showRecognizedPhone`, `hideProgress` and `showMessage` are called with the same kinds of arguments as now, so nothing outside this class needs to change.

For the matching itself I use a precompiled `Pattern`: `(?<!\d)(?:\+?86)?(1[3-9]\d{9})(?!\d)`. The number is captured in group 1. The lookarounds stop the pattern from cutting eleven digits out of a longer run. For "订单号20231234567", the only '1' that could start a match sits inside a digit run, so the negative lookbehind rejects it. An order or tracking number is not mistaken for a phone number. The optional `+86`/`86` prefix lets "+8613800138000" and "8613800138000" yield "13800138000". Without it the lookbehind would reject the '1' after the '6'. Requiring `1[3-9]` as the first two digits matches the real allocation of mainland mobile numbers. It also matches what the message text implies.

Separators need care. The obvious approach is to strip every space and dash before matching, but that has a trap. An entry like "13800138000 13900139000" would collapse into a 22-digit run, and the lookarounds would then reject both numbers. So I try the raw text first, and only if that fails I try again with whitespace and dashes removed. The raw pass finds numbers that stand alone. The stripped pass rescues grouped numbers such as "138 0013 8000" or "+86 138-0013-8000". For the latter, the raw text does not match: after "+86" comes a space, and "138-…" is not eleven straight digits. The stripped form "+8613800138000" yields "13800138000".

I put this in two private static helpers on the presenter. One picks from the JsonArray and the other extracts from a single string. The response handler lives in an anonymous BaseObserver subclass, and it can call static methods of the enclosing class directly. Keeping them static makes it clear they do not touch `view` or `repository`. It also makes them easy to unit test without Rx. The picker skips any element that is not a JSON primitive. That covers JsonNull, nested objects and arrays, where today JsonNull and objects would throw from `getAsString()`. For primitives, `getAsString()` is safe. A numeric primitive such as 13800138000 gives its digits, so a server that sends numbers instead of strings still works.

The handler itself gets simpler. Today it has two identical failure branches, one for a missing list and one for an empty list, both with the same literal message. I replace them with one flow: work out a candidate number, which is null unless a valid one is found, then branch once. The candidate is only computed when `res` is non-null, has `list`, and `res.get("list").isJsonArray()` is true. That guard removes the ClassCastException path for a malformed `list`. The failure message moves into a constant so the text lives in one place. The string itself stays exactly as it is now, character for character.

I also considered changing the view contract to offer every candidate number to the user when there is more than one. That would need new methods on `PhoneOcrContract.View` and changes to the fragment, well beyond this class. Taking the first valid entry keeps the current "first result wins" order of the server list. It only skips entries that could never be used. I also decided against cleaning up the number in the fragment after it arrives. The presenter is where the raw JSON is read, and deciding what counts as "recognized" belongs with the decision about whether to show the failure message.

Behaviour that a caller would notice changes in two ways. First, `showRecognizedPhone` now always receives exactly eleven digits starting with 1 and a digit from 3 to 9, never the raw OCR text. Second, a non-empty list that holds no valid number, which used to be passed through, now leads to `hideProgress()` plus the retake message. That is the same path an empty list takes today. A malformed `list` member or a null element also now ends on that retake message, where before it probably went through the generic error handling. The network call, request building, `handleError`, the log upload path and subscription handling all stay as they are.

Edge cases I checked: an empty string entry is skipped by the `TextUtils.isEmpty` check. An entry with a twelve-digit run starting with 1 is rejected, because the trailing lookahead fails at the twelfth digit and the lookbehind blocks later starting points. "0086…" is not specially handled. The '8' after "00" is preceded by a digit, so the prefix cannot match there. If no separator-free eleven-digit run stands alone, such an entry yields nothing and the loop moves on. That is acceptable, because the OCR service is supposed to return phone candidates and the prefix form is rare on Chinese labels.

New imports are needed for `JsonElement`, used as the loop type over the array, and for `Matcher` and `Pattern` from java.util.regex. All of these are already available through libraries the file uses or the standard library. Compiling the pattern once as a static final field avoids recompiling it per element on every response. The cost is trivial either way, but it keeps the helper tidy.

A unit test for the helpers should pin down several cases. `["订单号20231234567", "13912345678"]` gives "13912345678". `["+86 138-0013-8000"]` gives "13800138000". `["13800138000 13900139000"]` gives "13800138000" from the raw pass. `["12345"]` and `[null]` give null. A twelve-digit run gives null. A numeric primitive 13800138000 gives "13800138000". On the presenter side, a response without `list`, with `list` as a string, or with an empty array should each lead to `hideProgress()` and `showMessage` with the unchanged retake text, and never to `showRecognizedPhone`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltalix.kuaidilaiye.data.entity.DraftBox;
 import com.seltalix.kuaidilaiye.data.entity.ExceptionHandle;
@@ -25,8 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneOcrPresenter implements PhoneOcrContract.Presenter {
+
+    private static final String PHONE_NOT_RECOGNIZED = "未识别到11位手机号，请重新拍摄";
+
+    /**
+     * 中国大陆手机号：可带+86/86前缀，1[3-9]开头的11位数字，前后不能紧跟其它数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)(?:\\+?86)?(1[3-9]\\d{9})(?!\\d)");
 
     @NonNull
     private final DraftRepository repository;
@@ -121,17 +131,15 @@
                     }
 
                     public void handleResponse(@NonNull JsonObject res) {
-                        if (res != null && res.has("list")) {
-                            JsonArray list = res.getAsJsonArray("list");
-                            if (list != null && list.size() > 0) {
-                                view.showRecognizedPhone(list.get(0).getAsString());
-                            } else {
-                                view.hideProgress();
-                                view.showMessage("未识别到11位手机号，请重新拍摄");
-                            }
+                        String mobile = null;
+                        if (res != null && res.has("list") && res.get("list").isJsonArray()) {
+                            mobile = pickMobile(res.getAsJsonArray("list"));
+                        }
+                        if (mobile != null) {
+                            view.showRecognizedPhone(mobile);
                         } else {
                             view.hideProgress();
-                            view.showMessage("未识别到11位手机号，请重新拍摄");
+                            view.showMessage(PHONE_NOT_RECOGNIZED);
                         }
                     }
 
@@ -141,4 +149,42 @@
                 });
         subscriptions.add(d);
     }
+
+    /**
+     * 按顺序从识别结果中取第一个合法的手机号，找不到时返回null
+     */
+    private static String pickMobile(JsonArray list) {
+        if (list == null) {
+            return null;
+        }
+        for (JsonElement item : list) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String mobile = extractMobile(item.getAsString());
+            if (mobile != null) {
+                return mobile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从一段识别文本中提取11位手机号（去掉+86/86前缀），找不到时返回null
+     */
+    private static String extractMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // 去掉空格、横线等分隔符后再试一次，如 "138 0013 8000"
+        matcher = MOBILE_PATTERN.matcher(text.replaceAll("[\\s\\-]", ""));
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
